In the transit flight list, a flight whose schedule has changed shows its previous departure time, arrival time and flight number. A flight with no previous data leaves those three lines untouched, so when a row is reused while scrolling it can keep showing another flight's old times or number. That misleads a traveller about their own booking.

A flight without previous data must never show any of these lines. The row binding has also become one long method that sets some views twice; please restructure it by section. Everything else a row shows must stay as it is.

The fault sits in how the row binding treats `segment.getOldData()`. All the code that touches `timeDptOldView`, `timeRetOldView` and `oldFlightNoView` visibility is inside `if (segment.getOldData() != null)`, and there is no else. When a flight has no old data, nothing says what those three views should look like, so they keep whatever state the holder already has.

In a `RecyclerView` that matters, because a holder is bound again and again for different positions. Inside the block each view is handled properly: a blank old value hides it, a filled one shows it and sets its text. The gap is only the case where the whole old data object is missing, and that is likely the ordinary case, since most flights are probably not rescheduled.

Take two flights bound one after the other to the same holder. The first has old data with a departure date, an arrival date and flight number AB123, so all three views become visible and get their text. The second returns null from `getOldData()`. Under the present lines the block is skipped, and the second row still shows AB123 and the first flight's old times beside its own details. Under the new lines all three flags are false for the second flight, so all three views are set to `View.GONE`.

The smallest cure would be an else branch that hides the three views. It would work, but it leaves the pattern that lets this happen: visibility decided in nested branches, where a missing branch goes unnoticed. The arrival check even repeats `segment.getOldData() == null` inside a block that already rules it out, which suggests the condition was meant to be handled per view. I prefer to compute one boolean per old value and always set the visibility from it.

So `hasOldData` comes first, and `hasOldDepart`, `hasOldArrival` and `hasOldFlightNo` each require it before they look at their own value. The short circuit keeps the null case safe. Each view then gets exactly one `setVisibility` call, and its text is set only when there is something to show. Leaving stale text in a hidden view is harmless, because the view only becomes visible again together with a fresh text.

The same habit of deciding twice shows up in the stop section. `infoTransitLayout` is first set from `segments.size() == 2 && position == 0`, and right after that the if/else on position sets it again. With two flights, position 0 is made visible and then immediately hidden. The first call never affects the result, so I drop it and keep the later decision, which is the one users see today.

The bound `position <= segments.size() - 1` adds nothing either. The method has already fetched `segments.get(position)` by then, so a position past the end would have failed earlier. `position > 0` alone says what is meant: the first flight has no stop before it. For the same reason the stop section can read `getHoursMinute()` and `getHours()` from `segment`, which is the very object that `segments.get(position)` returns.

The short-stop note is set up to two times as well. The hours check picks the visibility and icon, and then `isHide()` may overwrite both. I fold these into one `showNote` flag. For one hour and not hidden, the present lines show the note with `ic_line_stop_long`, and so does the new flag. For one hour and hidden, the present lines show and then hide the note, ending on `ic_line_stop_short`; the flag goes straight there. Zero hours and two or more hours give no note both ways.

Whether a stop of zero hours deserves the note is a fair question, since a 40 minute wait probably reports zero hours. But zero may equally stand for an unknown value, and the present condition excludes it explicitly. That is a product decision, so the comparison keeps exactly its present meaning.

With the decisions made flat, the sections separate naturally. `bindView` keeps filling the flight's own details and then calls `bindOldData`, `bindTransit`, `bindViewFlight` and `applyTextColor` in the order the work happens now. The direct label moves into `bindTransit` with its condition unchanged, because it depends on position just as the stop does and the holder already lists it under its transit fields. The input date format is passed to `bindOldData` rather than built a second time, and the format arguments themselves stay exactly as written.

For the view-flight link, both the inner and the outer else hide the same two views, so one `showViewFlight` flag covers them. It keeps the order of the tests: `clickable` first, then the blank check on `flightCode`, then the comparison, so `equals` still runs only after the blank check has passed. The listener and underline are still attached under `clickable`. The one caller I know of passes false for that argument, so for it the link should stay hidden as before.

One path I leave alone deliberately is the null segment, which returns before anything is bound. Such a row keeps its whole previous content, not just the old values, and what it ought to show instead is a separate question. The new comment on `bindView` therefore speaks about the sections, which only run once there is a flight to bind. The holder's old-value fields also get their own group heading, so the groups there match the sections.

There is one subtle effect beyond reuse. On a freshly created row without old data, the three views currently have whatever visibility the layout gives them; now they are always hidden. If the layout starts them hidden, nothing changes for such a row, and if it does not, an empty or placeholder line disappears, which is what is wanted anyway.

A test should bind one holder first to a flight with full old data and then to one with null old data, and check that all three views are `GONE`; going back to the first flight should bring them back with the right text. It should also cover old data where only the flight number is filled, so that the times stay hidden while the number shows. For the rewritten parts, I would pin the first and second positions of a two-flight list, and the note and icon for zero, one and two hours with `isHide()` both ways.

@@ -43,7 +43,8 @@
         return v;
     }
 
-    private void bindView(TransitViewHolder vh, final int position) {
+    // Fills one row. Rows are recycled, so each section has to set the visibility of its views in every case.
+    private void bindView(TransitViewHolder vh, int position) {
         String inputFormat = decode(16, new char[]{}, false, 280, 13);
         final SegmentQH segment = segments.get(position);
         if (segment == null) return;
@@ -56,61 +57,60 @@
         vh.flightNoView.setText(segment.getFlightNo() + decode(1, new char[]{'\0'}, false, 241, 1) + segment.getPlane());
         vh.destView.setText(decode(1, new char[]{'\0'}, true, 234, 1) + segment.getDestination() + decode(1, new char[]{'\0'}, true, 235, 1));
         vh.dstNameView.setText(segment.getDestinationName());
-        vh.directView.setText(directText);
-
-        vh.directView.setVisibility(StringUtils.createTranslationAppearAnimator(directText) || position != 0 ? View.GONE : View.VISIBLE);
 
         vh.hoursArrView.setText(LoggingEventListener.setIconSize(segment.getArrivalDate(), inputFormat, decode(5, new char[]{}, true, 278, 4)));
         vh.dateTimeArrView.setText(LoggingEventListener.getCalendarDateSelectedColor(segment.getArrivalDate(), inputFormat, decode(16, new char[]{}, false, 274, 4), context));
         vh.durationView.setText(segment.getDurationString());
 
-        if (segment.getOldData() != null) {
-
-            if (StringUtils.createTranslationAppearAnimator(segment.getOldData().getDepartDate())) {
-                vh.timeDptOldView.setVisibility(View.GONE);
-            } else {
-                vh.timeDptOldView.setVisibility(View.VISIBLE);
-                vh.timeDptOldView.setText(String.format(context.getString(R.string.vmb20_lbl_time_old), LoggingEventListener.setIconSize(segment.getOldData().getDepartDate(), inputFormat, decode(16, new char[]{}, true, 280, 4))));
-            }
-
-            if (segment.getOldData() == null || StringUtils.createTranslationAppearAnimator(segment.getOldData().getArrivalDate())) {
-                vh.timeRetOldView.setVisibility(View.GONE);
-            } else {
-                vh.timeRetOldView.setVisibility(View.VISIBLE);
-                vh.timeRetOldView.setText(String.format(context.getString(R.string.vmb20_lbl_time_old), LoggingEventListener.setIconSize(segment.getOldData().getArrivalDate(), inputFormat, decode(16, new char[]{}, true, 280, 4))));
-            }
-
-            if (StringUtils.createTranslationAppearAnimator(segment.getOldData().getFlightNo())) {
-                vh.oldFlightNoView.setVisibility(View.GONE);
-            } else {
-                vh.oldFlightNoView.setVisibility(View.VISIBLE);
-                vh.oldFlightNoView.setText(String.format(context.getString(R.string.vmb20_lbl_flight_no_old), segment.getOldData().getFlightNo() + decode(1, new char[]{'\0'}, false, 241, 1) + segment.getOldData().getPlane()));
-            }
-        }
-
-        vh.infoTransitLayout.setVisibility(segments.size() == 2 && position == 0 ? View.VISIBLE : View.GONE);
-        if (position > 0 && position <= segments.size() - 1) {
+        bindOldData(vh, segment, inputFormat);
+        bindTransit(vh, segment, position);
+        bindViewFlight(vh, segment, position);
+        applyTextColor(vh);
+    }
+
+    // Shows the previous times and flight number of a changed flight; a line without a previous value is hidden.
+    private void bindOldData(TransitViewHolder vh, SegmentQH segment, String inputFormat) {
+        boolean hasOldData = segment.getOldData() != null;
+        boolean hasOldDepart = hasOldData && !StringUtils.createTranslationAppearAnimator(segment.getOldData().getDepartDate());
+        boolean hasOldArrival = hasOldData && !StringUtils.createTranslationAppearAnimator(segment.getOldData().getArrivalDate());
+        boolean hasOldFlightNo = hasOldData && !StringUtils.createTranslationAppearAnimator(segment.getOldData().getFlightNo());
+
+        vh.timeDptOldView.setVisibility(hasOldDepart ? View.VISIBLE : View.GONE);
+        if (hasOldDepart) {
+            vh.timeDptOldView.setText(String.format(context.getString(R.string.vmb20_lbl_time_old), LoggingEventListener.setIconSize(segment.getOldData().getDepartDate(), inputFormat, decode(16, new char[]{}, true, 280, 4))));
+        }
+
+        vh.timeRetOldView.setVisibility(hasOldArrival ? View.VISIBLE : View.GONE);
+        if (hasOldArrival) {
+            vh.timeRetOldView.setText(String.format(context.getString(R.string.vmb20_lbl_time_old), LoggingEventListener.setIconSize(segment.getOldData().getArrivalDate(), inputFormat, decode(16, new char[]{}, true, 280, 4))));
+        }
+
+        vh.oldFlightNoView.setVisibility(hasOldFlightNo ? View.VISIBLE : View.GONE);
+        if (hasOldFlightNo) {
+            vh.oldFlightNoView.setText(String.format(context.getString(R.string.vmb20_lbl_flight_no_old), segment.getOldData().getFlightNo() + decode(1, new char[]{'\0'}, false, 241, 1) + segment.getOldData().getPlane()));
+        }
+    }
+
+    // The first flight may carry the direct label; every later flight shows the stop before it.
+    private void bindTransit(TransitViewHolder vh, SegmentQH segment, int position) {
+        vh.directView.setText(directText);
+        vh.directView.setVisibility(StringUtils.createTranslationAppearAnimator(directText) || position != 0 ? View.GONE : View.VISIBLE);
+
+        if (position > 0) {
             vh.infoTransitLayout.setVisibility(View.VISIBLE);
             vh.srcNameStopView.setText(String.format(context.getString(R.string.vmb20_stop_at), segment.getOriginalName() + decode(1, new char[]{'\0'}, true, 234, 1) + segment.getOriginal() + decode(1, new char[]{'\0'}, true, 235, 1)));
-            vh.timeStopView.setText(String.format(context.getString(R.string.vmb20_label_thoi_gian_cho), segments.get(position).getHoursMinute()));
-
-            if (segments.get(position).getHours() != 0 && segments.get(position).getHours() < 2) {
-                vh.noteView.setVisibility(View.VISIBLE);
-                vh.stopIcon.setImageResource(R.drawable.ic_line_stop_long);
-            } else {
-                vh.noteView.setVisibility(View.GONE);
-                vh.stopIcon.setImageResource(R.drawable.ic_line_stop_short);
-            }
-
-            if (segment.isHide()) {
-                vh.noteView.setVisibility(View.GONE);
-                vh.stopIcon.setImageResource(R.drawable.ic_line_stop_short);
-            }
-
+            vh.timeStopView.setText(String.format(context.getString(R.string.vmb20_label_thoi_gian_cho), segment.getHoursMinute()));
+
+            boolean showNote = !segment.isHide() && segment.getHours() != 0 && segment.getHours() < 2;
+            vh.noteView.setVisibility(showNote ? View.VISIBLE : View.GONE);
+            vh.stopIcon.setImageResource(showNote ? R.drawable.ic_line_stop_long : R.drawable.ic_line_stop_short);
         } else {
             vh.infoTransitLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    // Shows the link that passes the flight to the item click listener.
+    private void bindViewFlight(TransitViewHolder vh, final SegmentQH segment, final int position) {
         if (clickable) {
             vh.viewFlightView.setPaintFlags(vh.viewFlightView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             vh.viewFlightView.setOnClickListener(new View.OnClickListener() {
@@ -120,20 +120,16 @@
                         itemClickListener.setObjects(position, segment);
                 }
             });
-
-            if (!StringUtils.createTranslationAppearAnimator(flightCode) && flightCode.equals(decode(2, new char[]{'\u0002', '\ufffe'}, false, 244, 1))) {
-                vh.iv3.setVisibility(View.VISIBLE);
-                vh.viewFlightView.setVisibility(View.VISIBLE);
-
-            } else {
-                vh.iv3.setVisibility(View.GONE);
-                vh.viewFlightView.setVisibility(View.GONE);
-
-            }
-        } else {
-            vh.viewFlightView.setVisibility(View.GONE);
-            vh.iv3.setVisibility(View.GONE);
-        }
+        }
+
+        boolean showViewFlight = clickable && !StringUtils.createTranslationAppearAnimator(flightCode)
+                && flightCode.equals(decode(2, new char[]{'\u0002', '\ufffe'}, false, 244, 1));
+        vh.viewFlightView.setVisibility(showViewFlight ? View.VISIBLE : View.GONE);
+        vh.iv3.setVisibility(showViewFlight ? View.VISIBLE : View.GONE);
+    }
+
+    // Colours the note, the direct label and the previous values.
+    private void applyTextColor(TransitViewHolder vh) {
 
         if (SimpleListViewEntity.getCertificatePinner(processPredictedResult.setObjects().getAmountBag().createTranslationAppearAnimator(decode(16, new char[]{}, false, 272, 10)))) {
             int textColor = SimpleListViewEntity.ModelResource(processPredictedResult.setObjects().getAmountBag().createTranslationAppearAnimator(decode(16, new char[]{}, false, 272, 10)));
@@ -176,6 +172,8 @@
         //view flight
         private TextView viewFlightView;
         private ImageView iv3;
+
+        //old data
         private TextView timeDptOldView; //thời gian khởi hành cũ
         private TextView timeRetOldView;
         private TextView oldFlightNoView; //số hiệu chuyến bay cũ
@@ -206,6 +204,8 @@
             this.viewFlightView = itemView.findViewById(R.id.tvViewFlight);
             this.iv3 = itemView.findViewById(R.id.iv3);
 
+            //old data
+
             this.timeDptOldView = itemView.findViewById(R.id.tvTimeDptOld);
             this.timeRetOldView = itemView.findViewById(R.id.tvTimeRetOld);
             this.oldFlightNoView = itemView.findViewById(R.id.tvFlightNoOld);
